The reviewer and sponsor searches of reviewer-competitor links each take five filters as fixed positional arguments before paging and sort. A screen that builds its filter set at runtime, such as a filter panel with optional fields, has to spell out all eight arguments in order and pass null for every filter it does not use. That is easy to get wrong, because three of the filters share the Long type. Both searches should also accept the filters as a set of named values, sending only the ones given. Paging and sort should keep working as they do today.

Today the interface offers `reviewerQueryBySearchCriteriaUsingGET` and `sponsorQueryBySearchCriteriaUsingGET`. Both take `campaignOid`, `keyword`, `childCampaignOid`, `competitorOid` and `statusCode` as separate `@Query` parameters, followed by `page`, `size` and a `sort` list. Their comment already says a null filter is dropped from the request. That makes null the only way to say "no such filter". Any caller that assembles filters from optional inputs ends up with a long row of nulls and branches.

The weakness is sharper than verbosity. `campaignOid`, `childCampaignOid` and `competitorOid` are all `Long`, so the compiler cannot catch two of them being swapped. The file guards against exactly this elsewhere: the comment on the delete method points out that its Long and String types stop its two path values from being mixed up. The searches have no such protection.

Retrofit already offers `@QueryMap`, which sends one query parameter per map entry. I plan to give each search a second method on the same `@GET` path that takes a `Map<String, Object>` of filters. The keys are the query names the positional form already uses. Values go through Retrofit's string conversion, which falls back to `toString()`, so a `Long` oid and a `String` status code can sit in the same map. Nothing changes on the wire for the server. It receives the same parameter names on the same paths, so no protocol shifts.

I am not folding paging and sort into the map. A `List` value inside a query map would be stringified as one value, not repeated. The existing comments promise that sort repeats once per list entry, and that behaviour should stay. So `page`, `size` and `sort` remain separate `@Query` parameters with the same null-drops-it behaviour as today. I also keep the positional methods untouched. The DI module creates the interface through `apiClient.createService`, and every existing caller of the positional searches keeps compiling and sending the same requests. Adding interface methods does not disturb Retrofit's proxy.

A few edge cases belong in the doc comments. Retrofit throws `IllegalArgumentException` when the map itself is null or when one of its values is null. So the rule for the map form is to leave a key out rather than map it to null, which is the opposite habit from the positional form. Keys are not checked against the known filter names. A misspelled key is sent as-is and the server probably ignores it. Parameters follow the map's iteration order, so a `LinkedHashMap` gives a predictable URL. The server should not care about order, but logs and tests are easier to read.

Here is an example. Today, `reviewerQueryBySearchCriteriaUsingGET(12L, null, null, null, "OPEN", 0, 20, ["name"])` requests `reviewer-competitor/query/reviewer?campaignOid=12&statusCode=OPEN&page=0&size=20&sort=name`. With the new method, a `LinkedHashMap` holding `campaignOid=12L` and `statusCode="OPEN"`, plus the same paging and `["name"]`, requests the same query string on the same path. An empty map with null paging and null sort produces the bare `reviewer-competitor/query/reviewer`.

Besides the two methods, the file needs imports for `java.util.Map` and `retrofit2.http.QueryMap`. The header comment describes the searches as coming in reviewer and sponsor forms with the same filters, and I extend it to say each also takes its filters as a map. The reviewer method's comment about the "sponsor query below" stays true, because the sponsor method remains below it. The new reviewer map method sits between the two positional methods.

A test against a mock web server should pin down several things. The map form and the positional form produce identical URLs for the same filters. Keys missing from the map do not appear at all. A `sort` list of two entries still yields two `sort` parameters. A null value in the map fails before any request is made. The sponsor variant should be checked to hit `query/sponsor` and not the reviewer path.

@@ -3,7 +3,8 @@
  * Comments are created and updated through separate POST endpoints for campaign requesters and for
  * reviewers; all take a String body and report only completion. Links are added in bulk per
  * reviewer and removed per pair. Lookups find one link by campaign or by reviewer plus competitor,
- * and paged searches come in reviewer and sponsor forms with the same filters.
+ * and paged searches come in reviewer and sponsor forms with the same filters. Each search can
+ * take its filters either as positional arguments or as a map of named values.
  */
 package com.teldarel.app.campaign.invoker.api;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -23,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ReviewerCompetitorControllerApi {
   @Headers({
@@ -81,8 +84,26 @@
   @GET("reviewer-competitor/query/reviewer")
   Observable<PageOfReviewerCompetitorModel> reviewerQueryBySearchCriteriaUsingGET(@Query("campaignOid") Long campaignOid, @Query("keyword") String keyword, @Query("childCampaignOid") Long childCampaignOid, @Query("competitorOid") Long competitorOid, @Query("statusCode") String statusCode, @Query("page") Integer page, @Query("size") Integer size, @Query("sort") List<String> sort);
 
+  /**
+   * Map form of the reviewer search for callers that assemble filters at runtime. Keys are the
+   * query names of the positional form (campaignOid, keyword, childCampaignOid, competitorOid,
+   * statusCode) and values are sent through toString(). Only the keys present are sent, in the
+   * map's iteration order. Unlike the positional form, a null value is rejected by Retrofit, as
+   * is a null map: leave a key out instead. Paging and sort stay separate so that sort still
+   * repeats once per list entry and null still drops page, size or sort.
+   */
+  @GET("reviewer-competitor/query/reviewer")
+  Observable<PageOfReviewerCompetitorModel> reviewerQueryByFilterMapUsingGET(@QueryMap Map<String, Object> filters, @Query("page") Integer page, @Query("size") Integer size, @Query("sort") List<String> sort);
+
   @GET("reviewer-competitor/query/sponsor")
   Observable<PageOfReviewerCompetitorModel> sponsorQueryBySearchCriteriaUsingGET(@Query("campaignOid") Long campaignOid, @Query("keyword") String keyword, @Query("childCampaignOid") Long childCampaignOid, @Query("competitorOid") Long competitorOid, @Query("statusCode") String statusCode, @Query("page") Integer page, @Query("size") Integer size, @Query("sort") List<String> sort);
+
+  /**
+   * Map form of the sponsor search. The same keys and rules apply as for
+   * reviewerQueryByFilterMapUsingGET; only the path segment differs.
+   */
+  @GET("reviewer-competitor/query/sponsor")
+  Observable<PageOfReviewerCompetitorModel> sponsorQueryByFilterMapUsingGET(@QueryMap Map<String, Object> filters, @Query("page") Integer page, @Query("size") Integer size, @Query("sort") List<String> sort);
 
   @Headers({
     "Content-Type:application/json"
